After an OAuth2 login, the principal exposes a user's roles only as flat authority texts such as "ADMIN@default". Code that needs to know which contexts the user can work in has to take those texts apart itself and know how they are built.

The principal should answer three questions directly: in which contexts the user holds a role, which roles the user holds in a given context, and in which contexts the user holds a given role. Answers are read-only and always agree with the authorities. Existing authorities, names and login behaviour must stay the same.

The principal knows the user's roles per context when it is created, and then flattens that knowledge. In `create`, each role becomes one `SimpleGrantedAuthority` whose text is the role, an at sign and the context. From then on the only way to the roles is `getAuthorities`, which returns that collection as it is. The pairing of role and context survives, but only as a convention inside a string.

That is fine for a check that compares whole authority texts. It is awkward for anything that thinks in contexts, such as a page that offers only the contexts the user can work in. Such code has to loop over the authorities, find the separator, cut the text and group the pieces. It also has to know the format, which today is a bare literal in the middle of a stream in `create`. This class writes the format, so it should also be the one that reads it.

Take a user with ADMIN and READ in context default and READ in context billing. Under the present lines `getAuthorities` gives three entries: "ADMIN@default", "READ@default" and "READ@billing". Nothing on the object says that there are two contexts. With the new methods `contexts()` gives default and billing, `rolesIn("default")` gives ADMIN and READ, and `contextsWithRole("READ")` gives default and billing. `contextsWithRole("ADMIN")` gives only default.

The obvious alternative is to group the roles in `create`, where `role.getRole()` and `role.getContext()` are still separate, and to hand the result to the constructor. I decide against it because the constructor is public and takes only a username, authorities and attributes. A principal built that way would have no grouping, or would need a second constructor whose two arguments could contradict each other. Reading the authorities works for both ways of building the object and keeps the existing signature.

I also considered computing the grouping once in the constructor and keeping it in a field. The constructor stores the collection it is given without copying it, and `getAuthorities` hands out that same collection. If someone changes it later, a stored grouping would drift away from the authorities. So a private helper, `rolesByContext`, rebuilds the grouping on each call. The cost is one pass over a list that is probably a handful of entries, and there is no second copy of the truth to maintain.

The separator becomes a constant, used both where the authority text is written and where it is read. The value remains the at sign, so `create` still produces exactly "ADMIN@default" for role ADMIN in context default. That matters because access rules elsewhere probably compare these texts literally. `OAuth2CustomUserService` calls `create(user, oAuth2User)` and returns the result, and that call compiles and behaves as before.

The cut is made at the first at sign. Everything before it is the role and everything after it is the context. For a text such as "ADMIN@a@b" this gives role ADMIN in context "a@b". Cutting at the last one would give role "ADMIN@a" in context "b", which is a less likely reading, since role names are probably short fixed words while context names are chosen by administrators. Whether context names may contain that character at all still has to be checked, but the choice is harmless if they may not.

Because the constructor accepts any `GrantedAuthority`, some texts may not follow the form. An authority such as "ROLE_USER" has no separator, so it belongs to no context and the per-context methods leave it out. `getAuthority` is also allowed by its contract to return null, for authorities that cannot be expressed as text, and those are left out in the same way. Throwing would be wrong here: such an authority is legitimate, it just says nothing about a context. It remains present in `getAuthorities`, and a principal holding only such authorities answers `contexts()` with an empty set.

Asking about a context in which the user has no role gives an empty set and not null, so callers can go straight to `contains` or a loop. The same holds for a role the user holds nowhere. The match is exact and case-sensitive in both directions, because the authority texts themselves are. If some context name has a special meaning elsewhere, for instance one that stands for all contexts, these methods report it as an ordinary name. Interpreting it belongs to whatever makes access decisions, and I say so in the comment on `contexts`.

The returned sets are unmodifiable. Since the grouping is rebuilt each time, a caller that altered a returned set would not harm the principal, but the alteration would silently have no effect. An exception makes that mistake visible. Order follows the first appearance in the authorities, through `LinkedHashMap` and `LinkedHashSet`, so a list on screen does not shuffle between requests. A role granted twice in one context appears once.

I deliberately avoid the `get` prefix for the new methods. The class otherwise follows bean naming, and a parameterless `getContexts` would become a property as soon as something turns the principal into JSON. I do not know that anything does so today, but an object that serves as user, principal and token is a likely candidate. With `contexts()` the default bean rules leave the output alone. The other two take an argument and would not be picked up, so they simply follow the same naming.

One side effect deserves checking. `UserDetails` and `Authentication` are both serialisable, and the default serial version of a class depends on its methods as well as its fields. Unless one is declared explicitly, sessions written to disk or a shared store by the previous version will probably not load after an upgrade, and those users would log in again. Adding no instance field keeps the stored content itself unchanged. Any added public method has this effect, so it is no argument for a different design.

The comments have to follow. The class header says how names and attributes are exposed, so it gains a sentence on reading roles per context. The constructor gets a comment stating the form it expects and what happens to authorities that do not have it, since its parameter type alone gives no hint. Nothing about authentication state is affected: `isAuthenticated` still returns true, and the new methods only report.

A test should build the principal from the three authorities above and pin down all three answers, including their order. A second should use the constructor with "ROLE_USER" and "ADMIN@a@b" and expect "a@b" as the only context, while `getAuthorities` still holds both entries. Further cases are an unknown context, an unknown role, an empty authority list, and an attempt to add to a returned set, which should fail. Finally, one test on `create` should hold the authority text at "ADMIN@default", so the shared constant cannot change the format unnoticed.

@@ -3,15 +3,20 @@
  * the identity provider's attributes. It implements OAuth2User, UserDetails and Authentication
  * together, so one object serves as the user, the principal and the authentication token. It holds
  * no password or credentials, and getName, getUsername and getPrincipal all return the local
- * username.
+ * username. The roles can also be read per context, through contexts, rolesIn and
+ * contextsWithRole, which take their answers from the authorities.
  */
 package io.obrelia.axonserver.oauth2;
 
 import io.obrelia.axonserver.configuration.admin.AdminUser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.Authentication;
@@ -23,6 +28,9 @@
 public class OAuth2UserPrincipal implements OAuth2User, UserDetails, Authentication {
 
 
+    // Stands between the role and the context in an authority, as in "ADMIN@default".
+    private static final String CONTEXT_SEPARATOR = "@";
+
     private final Map<String, Object> attributes;
 
     private final Collection<? extends GrantedAuthority> authorities;
@@ -33,13 +41,21 @@
         // Each role becomes one authority of the form role@context. For example, role ADMIN in
         // context default gives "ADMIN@default".
         List<GrantedAuthority> authorities = user.getRoles().stream()
-                    .map(role -> new SimpleGrantedAuthority(role.getRole() + "@" + role.getContext()))
+                    .map(role -> new SimpleGrantedAuthority(role.getRole() + CONTEXT_SEPARATOR + role.getContext()))
                     .collect(Collectors.toList());
 
         // The principal takes the local user's name, while the attributes come from the provider.
         return new OAuth2UserPrincipal(user.getUserName(), authorities, oAuth2User.getAttributes());
     }
 
+    /**
+     * Creates a principal from authorities that are already built.
+     *
+     * @param username    the local username
+     * @param authorities the granted authorities, normally of the form role@context; others are
+     *                    kept, but the methods that report roles per context leave them out
+     * @param attributes  the attributes from the identity provider
+     */
     public OAuth2UserPrincipal(String username, Collection<? extends GrantedAuthority> authorities,
                                Map<String, Object> attributes) {
         this.username = username;
@@ -57,6 +73,47 @@
         return authorities;
     }
 
+    /**
+     * Lists the contexts in which the user holds at least one role, in the order of the
+     * authorities. Context names are reported as granted, without giving any of them a special
+     * meaning. The name has no get prefix, so that it does not become a bean property.
+     *
+     * @return an unmodifiable set of context names
+     */
+    public Set<String> contexts() {
+        return Collections.unmodifiableSet(rolesByContext().keySet());
+    }
+
+    /**
+     * Lists the roles that the user holds in one context.
+     *
+     * @param context the exact name of the context
+     * @return an unmodifiable set of roles, empty if the user has none in this context
+     */
+    public Set<String> rolesIn(String context) {
+        Set<String> roles = rolesByContext().get(context);
+        if (roles == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Lists the contexts in which the user holds one particular role.
+     *
+     * @param role the exact name of the role
+     * @return an unmodifiable set of context names, empty if the user has the role nowhere
+     */
+    public Set<String> contextsWithRole(String role) {
+        Set<String> contexts = new LinkedHashSet<>();
+        rolesByContext().forEach((context, roles) -> {
+            if (roles.contains(role)) {
+                contexts.add(context);
+            }
+        });
+        return Collections.unmodifiableSet(contexts);
+    }
+
     public String getName() {
         return username;
     }
@@ -125,4 +182,21 @@
         // Always returns true, so holding this object counts as being logged in.
         return true;
     }
+
+    private Map<String, Set<String>> rolesByContext() {
+        // Rebuilt on every call, so that it always agrees with getAuthorities.
+        Map<String, Set<String>> rolesByContext = new LinkedHashMap<>();
+        for (GrantedAuthority authority : authorities) {
+            String text = authority.getAuthority();
+            int separator = text == null ? -1 : text.indexOf(CONTEXT_SEPARATOR);
+            if (separator < 0) {
+                // Not of the form role@context, so it belongs to no context.
+                continue;
+            }
+            String role = text.substring(0, separator);
+            String context = text.substring(separator + CONTEXT_SEPARATOR.length());
+            rolesByContext.computeIfAbsent(context, key -> new LinkedHashSet<>()).add(role);
+        }
+        return rolesByContext;
+    }
 }
